The gift grid always makes each cell exactly a quarter of the screen width, so the gift panel can only ever show four cells across. A layout that wants five narrower cells, or three wider ones, cannot use this adapter without the cells overflowing or leaving gaps. Callers need a way to choose how many cells share the screen width, both when they create the adapter and later on. Cells that are already on screen should pick up a new choice when they are redrawn. Existing callers must keep getting four cells by default.

Today the cell width is fixed when a view holder is built. The holder constructor finds lineView, builds a new ViewGroup.MarginLayoutParams with a width of ScreenUtils.getScreenWidth() / 4 and a WRAP_CONTENT height, and sets those params on lineView. The 4 is a literal inside that expression. Nothing else in the adapter knows about it, and the class comment says as much with "quarter-screen-wide page cells". The only way to get a different width would be to copy the adapter or post-process its views from outside, and both are worse than giving the adapter a proper option.

The option I want is a count of cells across the screen, with each cell as wide as the screen width divided by that count. The default stays four, so a 1080-pixel screen still gives 1080 / 4 = 270 when nobody asks for anything else. With five cells the same screen gives 216, and with three it gives 360.

The caller creates the adapter in Kotlin as LiveGiftAdapter(context, object : LiveGiftAdapter.LiveGiftListener<SysDictEntity> { ... }). That two-argument constructor has to keep compiling and keep producing four cells. So I keep it and make it delegate to a new three-argument constructor, passing a public DEFAULT_CELLS_PER_SCREEN of 4. The new constructor does what the old one did, calling super(c) and storing the listener, and also stores the count.

For changing the count after creation, I add setCellsPerScreen and getCellsPerScreen. I avoid names like "column" on purpose. BasePageAdapter may well have column or row notions of its own for paging, and I don't want a member that accidentally overrides or clashes with one of them. For the same reason the width helper is a private computeCellWidth rather than something as generic as getCellWidth.

Validation matters now in a way it did not before. With the literal 4 a division by zero was impossible. With a caller-supplied count, zero would throw ArithmeticException deep inside view holder creation, and a negative count would produce a negative width that RecyclerView would read as a special layout constant. So both the constructor and the setter go through one private static check. It throws IllegalArgumentException for anything below 1, naming the bad value, which means the mistake surfaces where the caller made it.

The harder part is cells that already exist. A RecyclerView recycles holders, and notifying the adapter rebinds holders rather than rebuilding them. That means the width set in the holder constructor would never change for holders created before setCellsPerScreen ran.

I could make the holder constructor the only place that sets the width and ask callers to recreate the adapter, but that makes the setter nearly useless. Instead I move the width logic into a small holder method, applyCellWidth. The constructor still calls it once, so a freshly built cell has the right width before any bind. convert then calls it again in the non-null branch, right after the cell is made visible.

To keep the per-bind cost negligible, applyCellWidth first looks at lineView's current layout params. It does nothing when their width already equals the target. Only when the width differs does it install new MarginLayoutParams with the new width and WRAP_CONTENT height. That is exactly the construction the current code uses. The existing comment stays true: new MarginLayoutParams carry zero margins, so any margins from the XML are replaced. I move that comment into the helper next to the construction it describes.

The null-entry branch of convert is left alone. A hidden GONE cell takes no space, so its width does not matter. If that holder is later bound to real data, the non-null branch fixes its width before it shows.

The setter calls notifyDataSetChanged after storing a changed count, so visible holders get rebound and pass through applyCellWidth. BasePageAdapter is probably a RecyclerView.Adapter subclass. Its getItemCount is overridden here and its holders are RecyclerView.ViewHolder, so that call should be available. If the count passed equals the current one, the setter returns without notifying, which avoids a pointless full rebind.

One side effect is worth noting. Because convert now compares against ScreenUtils.getScreenWidth() on every bind, a rebind after the screen width changes, such as a rotation without activity recreation, also corrects the cell width. Today the width stays at whatever it was when the holder was built. I don't rely on this, but it is a consequence of computing the width at bind time.

Concrete values make the before and after clear. On a 1080-pixel screen with no count given, a new holder today gets a lineView width of 270. After the change it also gets 270, via the default of 4, and later binds see 270 == 270 and leave the params untouched. If a caller then calls setCellsPerScreen(5), today there is no way to express that at all. After the change the adapter notifies, each bound holder's applyCellWidth sees 270 != 216, and lineView gets new params with width 216. Integer division behaves as before: 1080 / 7 gives 154, leaving a couple of pixels over, just as a non-multiple-of-four screen width does today with 4. Calling setCellsPerScreen(0) throws IllegalArgumentException with "was 0" in the message, and the stored count stays unchanged.

Things outside this adapter still have to line up. The page view that hosts this adapter probably has its own row and column settings that decide how many cells make a page. A caller choosing five cells across should configure that view to match, otherwise pages will wrap oddly. That is a matter for the dialog code, and the adapter's job is only to size cells consistently with whatever count it is told. MAX_ITEM_COUNT and the looping logic in getItemCount do not depend on the cell width, so they stay as they are. The listener callbacks, the check-state colors and the click wiring are untouched. I also update the class comment so it no longer claims the cells are always a quarter of the screen.

A test should pin down a few behaviors. The two-argument constructor yields getCellsPerScreen() == 4, and a bound cell's lineView width equals ScreenUtils.getScreenWidth() / 4. The three-argument constructor and the setter reject 0 and negative values with IllegalArgumentException. After setCellsPerScreen(5) and a rebind, an existing holder's lineView width equals the screen width divided by 5, and its left and right margins are 0. Setting the same count twice triggers no extra data-set notification, which an adapter data observer can observe.

@@ -1,6 +1,7 @@
 /*
- * Binds gift entries into quarter-screen-wide page cells for BasePageAdapter, each with a Lottie
- * view, and reports to its own LiveGiftListener. A tap on a cell first passes the tapped view, its
+ * Binds gift entries into page cells for BasePageAdapter, each as wide as the screen width divided
+ * by a cells-per-screen count (four unless the caller picks another), each with a Lottie view, and
+ * reports to its own LiveGiftListener. A tap on a cell first passes the tapped view, its
  * inner layout and the animation view to onGiftClick, then reports the entity through
  * onGiftSelected. A tap on the animation view calls onCloseClick instead. Entities flagged by
  * isCheck get highlight text colors and a drawable background, and the others get plain colors and
@@ -30,14 +31,63 @@
     public static final int MAX_ITEM_COUNT = 28800;
 
     /**
+     * Number of cells that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELLS_PER_SCREEN = 4;
+
+    /**
      * Held raw, so onGiftSelected receives plain objects whatever type argument the caller's
      * listener declared.
      */
     private LiveGiftAdapter.LiveGiftListener listener;
 
+    /**
+     * How many cells fit across the screen; each cell is ScreenUtils.getScreenWidth() divided by
+     * this. Always at least 1.
+     */
+    private int cellsPerScreen;
+
     public LiveGiftAdapter(Context c, LiveGiftAdapter.LiveGiftListener listener) {
+        this(c, listener, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * @param cellsPerScreen how many cells share the screen width, at least 1
+     * @throws IllegalArgumentException if cellsPerScreen is below 1
+     */
+    public LiveGiftAdapter(Context c, LiveGiftAdapter.LiveGiftListener listener, int cellsPerScreen) {
         super(c);
         this.listener = listener;
+        this.cellsPerScreen = checkCellsPerScreen(cellsPerScreen);
+    }
+
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
+    }
+
+    /**
+     * Changes how many cells share the screen width. Bound cells are resized when they are
+     * rebound, so the adapter is refreshed whenever the count actually changes.
+     *
+     * @throws IllegalArgumentException if cellsPerScreen is below 1
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        int checked = checkCellsPerScreen(cellsPerScreen);
+        if (checked != this.cellsPerScreen) {
+            this.cellsPerScreen = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1, was " + cellsPerScreen);
+        }
+        return cellsPerScreen;
+    }
+
+    private int computeCellWidth() {
+        return ScreenUtils.getScreenWidth() / cellsPerScreen;
     }
 
     @Override
@@ -67,6 +117,8 @@
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
+            // Recycled holders may have been sized for an earlier cellsPerScreen or screen width.
+            holder.applyCellWidth(computeCellWidth());
             GlideUtils.getInstance().loadImage(mContext, data.getLogo(), holder.iconView);
             holder.titleView.setText(data.getName());
             holder.priceView.setText(data.getValue() + "钻");
@@ -120,12 +172,9 @@
             super(v);
 
             lineView = v.findViewById(R.id.line_view);
-            // lineView's params are replaced with a width of a quarter of
-            // ScreenUtils.getScreenWidth(), e.g. 1080 / 4 = 270.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ScreenUtils.getScreenWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // New MarginLayoutParams carry zero margins, so any margins the layout gave lineView
-            // are replaced.
-            lineView.setLayoutParams(params);
+            // lineView's width is ScreenUtils.getScreenWidth() divided by cellsPerScreen, e.g.
+            // 1080 / 4 = 270 by default, or 1080 / 5 = 216 with five cells.
+            applyCellWidth(computeCellWidth());
 
             titleView = v.findViewById(R.id.tv_title);
             priceView = v.findViewById(R.id.tv_price);
@@ -137,6 +186,21 @@
             animationView = v.findViewById(R.id.lottie_eye);
 
         }
+
+        /**
+         * Gives lineView the given width unless it already has it, so rebinding an unchanged cell
+         * leaves its params alone.
+         */
+        void applyCellWidth(int width) {
+            ViewGroup.LayoutParams current = lineView.getLayoutParams();
+            if (current != null && current.width == width) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // New MarginLayoutParams carry zero margins, so any margins the layout gave lineView
+            // are replaced.
+            lineView.setLayoutParams(params);
+        }
     }
 
     @Override
